Opening the albums screen is slower than it should be on large libraries. The folder scan already reads every image and video row once. Even so, each time it meets a new bucket it runs a second content query only to count that bucket's items. A phone with hundreds of folders therefore makes hundreds of extra provider queries on every scan.

The folder counts should come from the scan itself, so one query is enough. Folder order, counts, names, paths and the `.nomedia` filtering must stay as they are. Folders may now reach the screen together once the scan ends, instead of one by one.

The scan in `apply` runs one query on the external files uri. It selects `media_type=1 OR media_type=3` and uses the fragment's projection and sort order. It walks the rows, and `folderNames`, a `HashMap` from bucket id to display name, marks the buckets already handled. At the first row of each bucket it reads `relative_path` (on Q and later), the display name, `_id` and `_data`. It then opens a second cursor on the same files uri with the selection `bucket_id = ? AND (media_type= ? OR media_type = ? )` and reads that cursor's `getCount()` as the bucket's size. The folder is posted at once through `runOnUiThread(new FolderUpdater(...))`, unless the path contains `.nomedia` or the count is 0.

The cost is plain. A library with N buckets makes N + 1 provider queries per scan, and each count query crosses into the media provider and builds a cursor only to learn its row count. The count it asks for is already in hand. The outer query has the same uri and the same media-type filter, so the rows it returns for a bucket are exactly the rows the count query would return. Counting them while walking the outer cursor gives the same number at no extra cost.

The catch is timing. The present loop posts a folder at its first row, but its full count is only known when the walk is over, because the sort is by date and a bucket's rows are spread through the cursor. So the scan has to split into two phases. The first walks the cursor and builds one record per bucket. The second posts a `FolderUpdater` for each record. To keep the folder order, the map becomes a `LinkedHashMap`. Buckets then come back in the order their first row appeared, which is the order the old loop posted them in, so the "sortby" preference still decides the folder order.

The record is a small private static nested class. It holds the first row's `_id`, `_data`, `bucket_display_name` and relative path, plus a running `count`. The first row of a bucket creates it, and every row of the bucket, the first included, adds one. The old map stored only the display name, and the name was only ever used as a presence check, so nothing is lost by replacing it. The key is still the `int` from `getInt` on `bucket_id`, so buckets are told apart exactly as before.

I also considered keeping the per-bucket query and only making it cheaper, for example with a narrow projection of just `_id`. That still leaves N round trips, which is the real cost. Another option is to keep posting early and send a second update later with the count. But that would mean calling `FolderUpdater` in a way it probably does not support today, and it would post each folder twice. The two-phase walk stays inside this method and gives `FolderUpdater` the same arguments it gets now.

Since the loop now counts every row instead of only reading the first row of each bucket, I look up the column indexes once before the `do`. That means `bucket_id`, `bucket_display_name`, `_id` and `_data`, plus `relative_path` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`; otherwise the index is -1 and the relative path stays null. This keeps the rule that the column is only read where MediaStore provides it. It also drops the old repeat check on Q when building the `FolderUpdater` argument, since the stored value is already null below Q.

The posting phase keeps the old checks in the same order. It builds `new File(dataPath).getParentFile()`, calls `Objects.requireNonNull` on it, takes the absolute path, skips paths containing `.nomedia`, and requires `count > 0`. With the new counting the count is always at least 1, because a record only exists once a row has been seen. I still keep the condition, so the rule reads as before and the comment about empty buckets stays true.

An example shows the two versions side by side. Say the sorted cursor holds three rows. The first is bucket 7 with `_data` /storage/emulated/0/DCIM/Camera/a.jpg, the second is bucket 9 with /storage/emulated/0/Pictures/x.png, and the third is bucket 7 with /storage/emulated/0/DCIM/Camera/b.jpg. Today that is one main query plus two count queries, which return 2 for bucket 7 and 1 for bucket 9. Bucket 7 is posted while the walk is still on its first row, then bucket 9. After the change there is one query. The map ends as 7 → (first row's id, a.jpg, count 2) and 9 → (x.png, count 1). Bucket 7 is posted first with parent path /storage/emulated/0/DCIM/Camera and count 2, then bucket 9 with count 1. The arguments are identical; only the moment of posting moves.

A second example is a bucket whose only file sits under a path containing `.nomedia`. Both versions skip it. The old one had already spent a count query on it, and the new one counts it for free and then drops it by the same check.

There is one real behaviour difference besides timing. Today, if a count query throws or returns null, the count falls to 0 and the folder silently vanishes. With no second query, that failure path no longer exists, and such a folder now shows with the count its rows give. The per-bucket `try`/`catch` goes away with the query it guarded. I think this is right, since a folder that has rows in the main scan does have that many items.

The timing change is what a user would notice. Folders no longer trickle in while the cursor is walked; they arrive in one burst of UI-thread posts after the walk. On a large library the whole burst probably still comes sooner than the first folder used to, since the walk no longer stops for a query at each bucket. The empty-library branch, the visibility switch before the walk, the cursor closing, and the empty `ArrayList` return are untouched. I only adjust the comment on the return so it says the posts happen once the scan has counted every bucket. I also update the class comment so it says the rows are grouped and counted in one query.

Another edge is a parent-less path. If one bucket's `_data` has no parent, `requireNonNull` throws. Before, that happened mid-walk after the earlier buckets were posted; now it happens in the posting loop after the same earlier buckets, in the same order, so the folders that reach the screen are the same. The exception now surfaces after the walk rather than during it, which changes nothing for the caller on the io scheduler.

Imports change to match. `HashMap` is no longer used, and `LinkedHashMap` and `Map` are needed for the ordered map and for iterating its entries, so the bucket id comes from the key and not from a duplicate field.

A test with a fake content resolver should pin down several things: that the main query is the only query made, that the `FolderUpdater` arguments for the three-row example match the values above, and that the posting order follows first appearance under both "ascending" and "descending". It should also check that a `.nomedia` path is still skipped and that an empty cursor still takes the empty-view branch without any folder being posted.

@@ -1,7 +1,8 @@
 /*
  * One class implements four callback interfaces, and each constructor stores the object that its
- * role acts on. With a GalleryFragment, apply scans the MediaStore for images and videos, groups
- * the rows by bucket and posts one FolderUpdater per folder to the UI thread, in the order set by
+ * role acts on. With a GalleryFragment, apply scans the MediaStore once for images and videos,
+ * groups and counts the rows by bucket, then posts one FolderUpdater per folder to the UI thread,
+ * in the order set by
  * the "sortby" preference that the menu listeners write. With a NativeAdLoader, onLoaded keeps the
  * first loaded ad and forwards it. With a MainActivity, onActivityResult deletes the pending uri
  * after the user confirms, and invoke forwards player or analytics data to listeners. Only invoke
@@ -39,7 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 // The mode set by the constructor tells which callback role this instance serves.
@@ -61,7 +63,8 @@
     @Override
     public Object apply(Object o) {
         GalleryFragment fragment = (GalleryFragment) this.target;
-        HashMap<Integer, String> folderNames = new HashMap<>();
+        // One entry per bucket, kept in the order its first row appears in the sorted cursor.
+        LinkedHashMap<Integer, BucketEntry> buckets = new LinkedHashMap<>();
         fragment.requireActivity();
         Uri contentUri = MediaStore.Files.getContentUri("external");
         // The sort order follows the stored "sortby" value; for any other value the fragment's
@@ -92,59 +95,52 @@
                 fragment.emptyView.setVisibility(View.GONE);
                 fragment.contentLayout.setVisibility(View.VISIBLE);
             });
+            // Column indexes are looked up once; relative_path is read only on Android Q and
+            // later, where MediaStore provides that column.
+            int bucketIdColumn = cursor.getColumnIndexOrThrow("bucket_id");
+            int bucketNameColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int dataColumn = cursor.getColumnIndexOrThrow("_data");
+            int relativePathColumn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? cursor.getColumnIndexOrThrow("relative_path") : -1;
             do {
-                int bucketId = cursor.getInt(cursor.getColumnIndexOrThrow("bucket_id"));
-                // folderNames records the buckets already handled, so later rows of the same
-                // bucket are skipped.
-                if (!folderNames.containsKey(bucketId)) {
-                    // relative_path is read only on Android Q and later, where MediaStore provides
-                    // that column.
-                    String relativePath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                            ? cursor.getString(cursor.getColumnIndexOrThrow("relative_path")) : null;
-                    String bucketName = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
-                    folderNames.put(bucketId, bucketName);
-                    int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                    String dataPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    Uri filesUri = MediaStore.Files.getContentUri("external");
-                    int count;
-                    try {
-                        // A second query counts the bucket's images and videos; an empty result or
-                        // any exception gives 0, and a count of 0 keeps the folder from being
-                        // posted.
-                        Cursor bucketCursor = fragment.requireActivity().getContentResolver()
-                                .query(filesUri, null, "bucket_id = ? AND (media_type= ? OR media_type = ? )",
-                                new String[]{String.valueOf(bucketId), String.valueOf(1), String.valueOf(3)}, null);
-                        if (bucketCursor != null && bucketCursor.moveToFirst()) {
-                            count = bucketCursor.getCount();
-                        } else {
-                            count = 0;
-                        }
-                        if (bucketCursor != null) {
-                            bucketCursor.close();
-                        }
-                    } catch (Exception e) {
-                        count = 0;
-                    }
-                    File parentFile = new File(dataPath).getParentFile();
-                    // requireNonNull throws if the file path has no parent directory.
-                    Objects.requireNonNull(parentFile);
-                    String parentPath = parentFile.getAbsolutePath();
-                    String folderRelativePath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? relativePath : null;
-                    // Paths containing ".nomedia" and empty buckets are skipped; each accepted
-                    // folder goes to FolderUpdater on the UI thread.
-                    if (!dataPath.contains(".nomedia") && count > 0) {
-                        fragment.requireActivity()
-                                .runOnUiThread(new FolderUpdater(fragment, id, dataPath, parentPath, bucketId, bucketName, count, folderRelativePath));
-                    }
-                }
+                int bucketId = cursor.getInt(bucketIdColumn);
+                // The first row of a bucket supplies its id, path, name and relative path; every
+                // row of the bucket, the first included, adds one to its count. The query already
+                // selects only images and videos, so this is the bucket's image and video count.
+                BucketEntry entry = buckets.get(bucketId);
+                if (entry == null) {
+                    String relativePath = relativePathColumn >= 0 ? cursor.getString(relativePathColumn) : null;
+                    entry = new BucketEntry(cursor.getInt(idColumn), cursor.getString(dataColumn),
+                            cursor.getString(bucketNameColumn), relativePath);
+                    buckets.put(bucketId, entry);
+                }
+                entry.count++;
             } while (cursor.moveToNext());
             cursor.close();
+            // Folders are posted once every row is counted, in the order their first row
+            // appeared, so the query's sort order still decides the folder order.
+            for (Map.Entry<Integer, BucketEntry> bucket : buckets.entrySet()) {
+                int bucketId = bucket.getKey();
+                BucketEntry entry = bucket.getValue();
+                File parentFile = new File(entry.dataPath).getParentFile();
+                // requireNonNull throws if the file path has no parent directory.
+                Objects.requireNonNull(parentFile);
+                String parentPath = parentFile.getAbsolutePath();
+                // Paths containing ".nomedia" and empty buckets are skipped; each accepted
+                // folder goes to FolderUpdater on the UI thread.
+                if (!entry.dataPath.contains(".nomedia") && entry.count > 0) {
+                    fragment.requireActivity()
+                            .runOnUiThread(new FolderUpdater(fragment, entry.id, entry.dataPath, parentPath, bucketId,
+                            entry.bucketName, entry.count, entry.relativePath));
+                }
+            }
         }
         } finally {
             cursor.close();
         }
         // The returned list is always empty; folders reach the fragment only through the UI-thread
-        // posts above.
+        // posts above, which are made once the scan has counted every bucket.
         ArrayList list = new ArrayList<>();
         return RxJavaPlugins.onAssembly(Observable.just(list));
     }
@@ -209,4 +205,20 @@
         }
     }
 
+    // First-row details and running row count of one media bucket during a folder scan.
+    private static final class BucketEntry {
+        final int id;
+        final String dataPath;
+        final String bucketName;
+        final String relativePath;
+        int count;
+
+        BucketEntry(int id, String dataPath, String bucketName, String relativePath) {
+            this.id = id;
+            this.dataPath = dataPath;
+            this.bucketName = bucketName;
+            this.relativePath = relativePath;
+        }
+    }
+
 }
